A row of GkpResponse data marks a double reading that never arrived with NaN, but offers no way to ask whether one of its groups of readings is complete. Any caller that wants to skip an incomplete group has to test each field itself, and has to remember that comparing with NaN never matches. Let a caller ask a row, for each of its four groups of double readings, whether every reading that can be marked as unset has a value. Existing getters, setters, fields and defaults must behave as they do now.

DataBean starts most of its double readings as NaN, and the comment above mid gives the reason: a value that was never assigned can then be told from a real zero. The same comment tells the reader to test with Double.isNaN, because NaN == NaN is false. So the convention exists, but it lives only in prose. The row itself gives back raw numbers through its getters, and a caller must know the rule, know which fields belong together, and apply the rule to each of them.

That matters because these rows feed drawing code. TdxIndex builds series from a list of DataBean rows, and ChartView casts list items to DataBean, so the readings are probably used several at a time. A NaN does not fail when it goes into arithmetic; it spreads silently into sums and scales. Whether each of those callers already guards against it still has to be checked, but a single question asked of the row is easier to get right than four or five tests written out at each site.

Take a row where mid is 10.5, sky is 11.2, peo is 9.8 and gra was never assigned. Today getGra returns NaN, and a caller who writes gra == Double.NaN gets false, which wrongly suggests that the reading is there. With the new method, hasCostReadings returns false for that row. After setGra(9.1) it returns true, and after setGra(Double.NaN) it returns false again, since the setter stores what it is given and the answer is computed from the fields on each call.

I want one method per group and not one for the whole row. A row may well have its channel readings and lack its K and D values, and a caller that draws only the first should not be turned away because of the second. The other shape I consider is a static helper taking any number of doubles, but that leaves the caller to list the fields, which is the very knowledge I want to keep in the row. Keeping a boolean updated in the setters is worse: the fields are public, so a direct write would leave the flag stale.

Each method demands all readings of its group, so a partly filled group counts as unset. The looser question, whether any reading is present, would still leave the caller testing fields one by one before using them. Zero counts as a value, which is the point of the NaN default, and so does an infinity, because Double.isNaN is false for it. I leave the dir fields out: they are ints, an int has no NaN, and a 0 there says nothing about whether it was assigned.

The flow group needs its own care. Only hsl and capitalFlow start as NaN, while flowPer and strength start at 0.0. A row with hsl 1.3, capitalFlow 0.0 and strength never set therefore makes hasFlowReadings return true, although strength is just its default. Changing those two defaults to NaN would make the check complete, but callers that read 0.0 today would suddenly read NaN, so I keep the defaults and state the limit in the method's comment.

The names begin with has on purpose. These rows are probably filled from JSON, and bean-style mappers commonly treat get and is methods as properties; a has method does not look like one, so it should not add a field to anything that writes the row out. Nothing existing changes its signature or result. The comment above mid stays true, and I extend it so that a reader who learns the NaN rule there also learns that the group checks exist.

A test should pin down that a fresh row answers false for all four groups, and that filling one group turns only that answer to true. It should then set each reading of a group back to NaN in turn and expect false every time, which catches a field left out of a condition. A group filled entirely with zeros must answer true. Last, hasFlowReadings should be true with only hsl and capitalFlow assigned, so that the documented limit is deliberate and stays visible.

@@ -67,7 +67,8 @@
         public int    idxTime;
         /**
          * Most double readings start as NaN, so a value that was never assigned can be told from a
-         * real zero; test with Double.isNaN, since NaN == NaN is false.
+         * real zero; test with Double.isNaN, since NaN == NaN is false. The has...Readings methods
+         * make that test for a whole group at once.
          */
         public double mid       = Double.NaN;
         public double sky       = Double.NaN;
@@ -174,6 +175,17 @@
             this.gra = gra;
         }
 
+        /**
+         * True when none of mid, sky, peo and gra is NaN; one missing reading makes the whole
+         * group count as unset. The dirCost fields are not looked at.
+         */
+        public boolean hasCostReadings() {
+            return !Double.isNaN(mid)
+                    && !Double.isNaN(sky)
+                    && !Double.isNaN(peo)
+                    && !Double.isNaN(gra);
+        }
+
         public int getDirCost1() {
             return dirCost1;
         }
@@ -246,6 +258,17 @@
             this.lowLowCh = lowLowCh;
         }
 
+        /**
+         * True when none of the five Ch readings is NaN. The dirCh fields are not looked at.
+         */
+        public boolean hasChReadings() {
+            return !Double.isNaN(midCh)
+                    && !Double.isNaN(upCh)
+                    && !Double.isNaN(lowCh)
+                    && !Double.isNaN(upUpCh)
+                    && !Double.isNaN(lowLowCh);
+        }
+
         public int getDirCh1() {
             return dirCh1;
         }
@@ -321,6 +344,15 @@
             this.strength = strength;
         }
 
+        /**
+         * True when neither hsl nor capitalFlow is NaN. flowPer and strength start at 0.0, not
+         * NaN, so they cannot show that they are unset and are left out of the test.
+         */
+        public boolean hasFlowReadings() {
+            return !Double.isNaN(hsl)
+                    && !Double.isNaN(capitalFlow);
+        }
+
         public int getDirFlow1() {
             return dirFlow1;
         }
@@ -377,6 +409,16 @@
             this.weekD = weekD;
         }
 
+        /**
+         * True when none of the four K and D values is NaN. The dirRes fields are not looked at.
+         */
+        public boolean hasResReadings() {
+            return !Double.isNaN(dayK)
+                    && !Double.isNaN(dayD)
+                    && !Double.isNaN(weekK)
+                    && !Double.isNaN(weekD);
+        }
+
         public int getDirRes1() {
             return dirRes1;
         }
